In writeOrganizationsEntity, each string field repeats the same three-line guard and spells its field number twice: once in the check against the entity's set and once in the write. Nothing ties the two numbers together, so a slip when adding or changing a field would compile and then write a field under a number that was never tested. Each string field should state its number only once, so the check and the write cannot disagree. The parcel contents must stay exactly as they are: same fields, numbers, order and null handling. The int and boolean fields can stay as they are.

writeOrganizationsEntity takes the entity's set of integers and, for each field, asks whether the number is in the set before writing the value under that number. Seven of those fields, 2 to 6 plus 8 and 9, are strings, and all seven blocks have the same shape: a contains check, a writeString call whose last argument is true, and a closing brace. Only the number and the member being written differ between them.

The repetition matters because of what it repeats. Each block carries its number as two independent literals. If someone copies the block for field 8 to make another and updates only one of the two, the compiler accepts it. The result is a value that is written when a different field is present, or written under a number that belongs to something else. The guard and the write are one decision, so the number should appear once and serve both.

I will put that decision in a small private static method that receives the parcel, the set, the field number and the string. It checks the set for the number and, if it is there, calls ParcelWriter.writeString with that same number, the value and true. Each string field then becomes a single call, and the list of numbers and members can be read straight down. Since true is what all seven calls pass today, it belongs inside the method and needs no parameter.

I considered giving the ints and the boolean the same treatment. Fields 1 and 10 use writeInt and field 7 uses writeBoolean, so that would take two more methods, one of them with a single use. A loop over a table of numbers and values is the other candidate, but it would have to mix types or break the sequence around field 7. Strings are where the duplication really is, so I stop there and leave the three remaining blocks in their present form.

Take an entity whose set holds 2 and 9, with "Engineer" in ॱ and "1 Main St" in ˊॱ. Today the checks for 3 to 6 and 8 fail, and writeString is called twice, with 2 and "Engineer" and then with 9 and "1 Main St". With the new method the seven calls are all made, but five of them find their number missing and do nothing, and the other two reach writeString with the same arguments in the same order. Field 7 still sits between 6 and 8, so the sequence in the parcel does not move either.

The null case needs the same care. If the set holds 4 and ˋ is null, the present code calls writeString with 4, null and true, because the guard looks only at the set and never at the value. The new method has to do likewise; adding a null check there would look harmless but would change what goes into the parcel. I will say so in its comment, since the method's name could tempt somebody to treat null as absent. One small difference is that the member is now read before the set is consulted, but a plain field read has no effect of its own, and the entity has already been dereferenced to get the set.

The signature of writeOrganizationsEntity stays as it is, and the new method is private, so callers have nothing to adapt. The comment above the writer explains how fields 7 and 10 are handled and what a new field needs. It should also mention the path that strings take, so that whoever adds a string field uses it rather than writing another guard by hand. The advice about a matching write call and read case still holds.

A test should pin down the parcel contents rather than the new method. Useful cases are an entity with every number from 1 to 10 in its set, one with an empty set, one with only a few string numbers, and one whose set includes a string number while the value is null. Each should produce the same data as it does now, and a round trip should give back the same set.

@@ -21,7 +21,8 @@
 {
     /**
      * Fields 7 and 10 use writeBoolean and writeInt, and the reader pairs those same numbers with
-     * readBoolean and readInt; a new field needs a matching write call here and read case below.
+     * readBoolean and readInt. String fields go through writeStringIfPresent, which checks and
+     * writes the same number. A new field needs a matching write call here and read case below.
      */
     public static void writeOrganizationsEntity(PersonEntity.OrganizationsEntity organizationsEntity, Parcel parcel, int flags) {
         int tmp = ParcelWriter.beginObjectHeader(parcel);
@@ -29,34 +30,30 @@
         if (set.contains(1)) {
             ParcelWriter.writeInt(parcel, 1, organizationsEntity.ˎ);
         }
-        if (set.contains(2)) {
-            ParcelWriter.writeString(parcel, 2, organizationsEntity.ॱ, true);
-        }
-        if (set.contains(3)) {
-            ParcelWriter.writeString(parcel, 3, organizationsEntity.ˏ, true);
-        }
-        if (set.contains(4)) {
-            ParcelWriter.writeString(parcel, 4, organizationsEntity.ˋ, true);
-        }
-        if (set.contains(5)) {
-            ParcelWriter.writeString(parcel, 5, organizationsEntity.ʼ, true);
-        }
-        if (set.contains(6)) {
-            ParcelWriter.writeString(parcel, 6, organizationsEntity.ᐝ, true);
-        }
+        writeStringIfPresent(parcel, set, 2, organizationsEntity.ॱ);
+        writeStringIfPresent(parcel, set, 3, organizationsEntity.ˏ);
+        writeStringIfPresent(parcel, set, 4, organizationsEntity.ˋ);
+        writeStringIfPresent(parcel, set, 5, organizationsEntity.ʼ);
+        writeStringIfPresent(parcel, set, 6, organizationsEntity.ᐝ);
         if (set.contains(7)) {
             ParcelWriter.writeBoolean(parcel, 7, organizationsEntity.ʽ);
         }
-        if (set.contains(8)) {
-            ParcelWriter.writeString(parcel, 8, organizationsEntity.ʻ, true);
-        }
-        if (set.contains(9)) {
-            ParcelWriter.writeString(parcel, 9, organizationsEntity.ˊॱ, true);
-        }
+        writeStringIfPresent(parcel, set, 8, organizationsEntity.ʻ);
+        writeStringIfPresent(parcel, set, 9, organizationsEntity.ˊॱ);
         if (set.contains(10)) {
             ParcelWriter.writeInt(parcel, 10, organizationsEntity.ॱˋ);
         }
         ParcelWriter.finishObjectHeader(parcel, tmp);
+    }
+
+    /**
+     * Writes a string field under fieldNumber, or nothing when the set lacks that number. Only the
+     * set decides: a null value whose number is in the set is still handed to writeString.
+     */
+    private static void writeStringIfPresent(Parcel parcel, Set<Integer> set, int fieldNumber, String value) {
+        if (set.contains(fieldNumber)) {
+            ParcelWriter.writeString(parcel, fieldNumber, value, true);
+        }
     }
 
     @Override
